Tapping the save button of a template dialog twice in quick succession saves the same template twice. The "already saved" guard only reacts once the save has finished and the progress indicator has been turned off. While a save is still running, every further tap starts another save of the same image. Until a save finishes, further taps should start nothing and should show a short toast saying the template is being saved. Once that save ends, by success, failure or cancellation, taps should behave as they do today, so a failed save can still be retried.

The click handler has three gates before it starts a save. A CircularProgressDrawable in the image view means the template is still loading. A disabled CircularProgressIndicator is read as "already saved". Finally, the storage permission for the running API level must be granted. When all three pass, it calls BuildersKt.launch on the fragment's lifecycle scope and builds a new ExploreSaveTemplateDialogTask. That task is handed the same save button and progress indicator. The launch returns at once, and the handler keeps nothing that says a save is underway.

The "already saved" gate depends on the indicator being disabled. That state is probably set by the save task only once the image has been written. Between the launch and that moment the indicator is still enabled, so every gate passes again on a second tap. Two taps on a loaded template with permission granted give two launches, two task instances and, probably, two copies of the same image on disk. A third tap during that window gives a third copy. Nothing else in this handler stops this. The save button is not disabled here, and whether the task disables it cannot be relied on.

The listener is created once per save button, as in the fragment's call where it is constructed with the current image, the fragment, btnSave, the loading indicator and the template. That makes the listener itself a natural home for an in-flight flag. I add a private volatile boolean, saveInProgress, next to the other fields. It is volatile because the completion callback of a coroutine is not guaranteed to run on the thread that set it, for example when the lifecycle scope is cancelled.

The flag is set just before the launch, inside the permission-granted branch. It is not set earlier, because the loading toast, the "already saved" toast and the permission request start no save. Setting it there would lock the button with nothing running to clear it. In the catch around launch I reset it before calling showSaveError, since an exception thrown by launch itself means no coroutine exists.

For clearing it after a real launch I keep the Job that BuildersKt.launch returns and register invokeOnCompletion on it. I do this instead of having the save task report back. The task's signature and callers stay as they are, and a completion handler runs for every way a coroutine can end: normal completion, an exception inside the body, or cancellation when the fragment's lifecycle ends. The lambda has to return Unit.INSTANCE, because from the Java side the handler is a Function1 returning Unit. That needs imports for kotlin.Unit and kotlinx.coroutines.Job.

Timing matters here. The lifecycle scope probably dispatches on the immediate main dispatcher, so a very fast save, or a launch into an already cancelled scope, can finish before invokeOnCompletion is registered. The handler then runs at registration, and the flag still ends up false. The flag cannot stay stuck because of that ordering.

The new check goes right after the "already saved" test, as an extra else-if branch. A tap during a running save shows "Template is being saved" and goes no further. The existing toast texts, the permission branch and the arguments passed to ExploreSaveTemplateDialogTask stay as they are. The order of the existing gates stays too, so a still-loading template gets "Template not yet loaded" before anything else. A finished save still gets "Template already saved!" ahead of the new message, because that check comes first.

An example with permission granted and a loaded image. Today, tap one launches a save. Tap two, a moment later while the indicator is still enabled, launches a second save of the same item. After the change, tap one sets saveInProgress to true and launches. Tap two finds the indicator enabled and saveInProgress true, shows "Template is being saved" and launches nothing. When the coroutine completes, the handler sets the flag back to false. The indicator is then probably disabled, so tap three shows "Template already saved!" as today. If the save instead fails inside the coroutine, the flag is still cleared and the indicator probably stays enabled. Tap three then launches a retry, which matters because a failed save must not leave the button dead.

Several comments have to match the new behaviour. The file header gets a sentence about the running-save case. The note that only an enabled indicator lets the save continue now also has to mention the running save. The launch comment needs to say that the flag is raised first and cleared on completion. The catch comment is extended to say the flag is dropped there.

A test should pin down four things. Two clicks before the task completes produce exactly one ExploreSaveTemplateDialogTask and the in-progress toast. A click after completion is handled by the existing gates again. A cancelled scope leaves the flag cleared. A denied permission never sets the flag, so a click after granting permission proceeds normally.

@@ -3,7 +3,8 @@
  * ExploreSaveTemplateDialogTask in the fragment's lifecycle scope, provided the storage read
  * permission for the running API level is granted; otherwise the permission request is launched
  * instead. A CircularProgressDrawable in the image means it is still loading, and a disabled
- * progress indicator is read as already saved; both cases end in a toast.
+ * progress indicator is read as already saved; both cases end in a toast. While a save launched
+ * by this listener is still running, further clicks start nothing and only show a toast.
  */
 package app.movies.status;
 
@@ -26,6 +27,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import util.StoragePermissions;
@@ -36,6 +39,9 @@
     public final ImageButton $saveButton;
     public final Template $item;
     public final ExploreMoviesFragment fragment;
+    // True from the moment a save is launched until its coroutine ends in any way. Volatile
+    // because the completion handler is not guaranteed to run on the clicking thread.
+    private volatile boolean saveInProgress;
 
     public ExploreTemplateSaveClickListener(ImageView imageView, ExploreMoviesFragment exploreMoviesFragment, ImageButton imageButton, CircularProgressIndicator circularProgressIndicator, Template template) {
         this.$currentImage = imageView;
@@ -61,10 +67,14 @@
             Intrinsics.checkNotNull(saveButton);
             CircularProgressIndicator progressIndicator = this.$progressIndicator;
             Intrinsics.checkNotNull(progressIndicator);
-            // Only an enabled indicator lets the save continue. The task is then handed this same
-            // indicator and button.
+            // Only an enabled indicator with no save already running lets the save continue. The
+            // task is then handed this same indicator and button.
             if (!progressIndicator.isEnabled()) {
                 Toast.makeText(fragment.getContext(), "Template already saved!", 0).show();
+            } else if (this.saveInProgress) {
+                // A save started by an earlier click has not finished yet; starting another one
+                // would save the same template twice.
+                Toast.makeText(fragment.getContext(), "Template is being saved", 0).show();
             } else {
                 Context context = fragment.requireContext();
                 // From API 33 (TIRAMISU) the check is READ_MEDIA_IMAGES, and before that
@@ -72,14 +82,26 @@
                 // branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED
                         : ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                    // Marks the save as running before the coroutine starts so that a second
+                    // click cannot launch another task for the same template.
+                    this.saveInProgress = true;
                     try {
                         // Starts the save as a coroutine scoped to the fragment; an exception
                         // thrown while starting it is reported through showSaveError.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 (scope, continuation) -> new ExploreSaveTemplateDialogTask(saveButton, progressIndicator, currentImage, fragment, item).saveTemplateOnPopUpDialog(continuation));
+                        // The flag is cleared however the coroutine ends: completed, failed or
+                        // cancelled with the fragment's lifecycle. If it has already ended, the
+                        // handler runs at once.
+                        job.invokeOnCompletion(cause -> {
+                            this.saveInProgress = false;
+                            return Unit.INSTANCE;
+                        });
                     } catch (Exception e) {
                         // Only exceptions thrown by launch itself reach this catch. Failures
-                        // inside the coroutine body take the coroutine's own error path.
+                        // inside the coroutine body take the coroutine's own error path. No
+                        // coroutine is running here, so the flag is dropped again.
+                        this.saveInProgress = false;
                         fragment.showSaveError(saveButton);
                     }
                 } else {
